The main screen repeats the same decisions in several places. Each of the four member tabs carries its own copy of the login refusal, the message and activity badges are shown or hidden by three separate copies of one rule, and the clearing of "null" location texts is written out once for the saved profile and again for the server reply. The two accepted login result codes also have identical branches. Please state each rule once, so a later change cannot reach one copy and miss another. Nothing the user or other screens can notice should change.

The radio listener is where the repetition is heaviest. The cases for zzz_rbt_action, rbt_woyao, rbt_xiaoxi and rbt_wode all test UserConfig.user_id > 0, call tab with their own index when it holds, and otherwise run three identical steps: start LoginActivity with request code 0, check mrdIndex, and store a radio in mcurrentRadio. Only the index and the radio differ. The comment that explains the order of those steps sits in the first of the four, so the other three depend on a reader having seen it.

The badges have the same shape. One rule, visible with the number when the count is above zero and gone otherwise, is spelled out for msgtip, again for acttip when the pending count arrives, and a third time for acttip after the member record is read. The views and the source of the number differ, but the rule does not. If someone later wants to cap the number shown, they have three blocks to find, two of them inside response handlers.

The third repetition concerns myprovince, mycity and mydistrict. Both the path that copies the saved profile and the path that reads the server's reply turn a null or the literal text "null" into an empty string, field by field. The two versions differ only in braces and comments. They are a pair that has to agree, because the same three fields are filled from either side.

For the tabs I want one method that answers whether a login is present and deals with the refusal when it is not. It takes the refused radio, returns true at once for a logged-in user, and otherwise performs the three steps and returns false. The listener then reads as a list of tabs, each with its guard and its index, and the explanation of the step order lives beside the steps themselves.

I considered letting that method take the index as well and call tab itself. That would shorten each case to a single call, but it would hide the tab indexes one level down and blur which code chooses the container. Keeping tab(1) to tab(4) in the listener next to tab(0) leaves all five choices in one place. A lookup from radio id to index would go further still, but it adds a structure to maintain for four entries and makes the first tab, which needs no login, an exception to it.

The order inside the refusal matters and I keep it exactly. Checking mrdIndex fires the listener again, which lands in the rbt_weiguan case and shows the first tab; only afterwards is the refused radio remembered. Since the new method is called from within the listener, that nested call happens at the same moment as today. The Intent is built from the activity itself in both versions, so the login screen starts from the same context and with the same request code.

Take user_id 0 and a tap on the message tab. Under the present lines the rbt_xiaoxi case skips tab(3), starts the login screen with request code 0, checks mrdIndex and ends with mcurrentRadio equal to mrdMessage. Under the new lines requireLogin(mrdMessage) fails the same comparison, does those three things in that order and returns false, so tab(3) is again skipped. With user_id 42 the method returns true before touching anything, and tab(3) runs as it does now.

In the result handling, codes 1 and 3 each call openMyFragment and break. Letting case 1 fall through to case 3 says plainly that they mean the same thing here. The existing comment about the login screen stays on code 1, and any other code still matches no case. This is a small point, but it belongs with the login return that the refusal sets up, so I would rather settle it at the same time.

For the badge, a small method taking the TextView and the count covers all three uses. I pass the count in and leave fetching it to the callers, because they get it differently: msgtip asks MessageDB only when somebody is logged in, the pending request stores its number in UserConfig.activity_count first, and the profile refresh uses that same field directly. Folding those sources together would mix a display rule with questions of where data comes from.

With a count of 3, the present msgtip block makes the view visible and sets the text "3"; showTip(msgtip, 3) makes the same two calls in the same order. With 0 the present block sets the view to GONE and leaves its text alone, and so does the new method. A negative number, should one ever arrive from the server, is hidden in both versions because the comparison stays strictly above zero.

For the locations I move the whole three-field check into one method without arguments that works on the UserConfig fields directly. The alternative is to clean each value as it is assigned, which looks tidier, but it moves the moment of cleaning. In the server path a missing key throws partway through, and cleaning early would then leave different values in memory than today. Calling the method where the blocks now stand keeps that timing, and it still comes before writePreference, so what is saved is cleaned exactly as before.

As an example, suppose the server sends "null" as the city together with an ordinary province and county. Both today and afterwards, mycity becomes an empty string while the other two keep their text, and the preferences are then written. A genuine Java null is handled the same way, since both halves of the condition remain. An already empty string matches neither half and is left as it is, so running the check over values that were cleaned earlier does no harm.

The new methods are private to the activity, and nothing public changes its name or signature. LoginActivity and SelectAgeActivity start this screen by its class, and a test drives openRelease and onKeyDown; those calls need no adjustment. One thing to confirm is that UserConfig.activity_count is declared as an int, because it now goes into an int parameter. That is probably so, as it receives an int count in the pending handler.

A useful test would tap each of the four member tabs with user_id at 0 and check that one login start with request code 0 follows, that mrdIndex is checked, and that result code 1 or 3 with a user then present brings back the tab that was refused rather than another. The radio passed for each tab is the one thing that could now be mismatched, so all four deserve a case. For the badges, counts of 0 and 1 pin the boundary, and for the locations one field holding "null" beside two ordinary ones is enough.

@@ -180,43 +180,23 @@
 					tab(0);
 					break;
 				case R.id.zzz_rbt_action:
-					// Without a login, the login screen opens with request code 0. Re-checking the
-					// first radio fires this listener again and shows tab 0. Only after that is
-					// the refused radio stored in mcurrentRadio, for onActivityResult to restore.
-					if (UserConfig.user_id > 0) {
+					if (requireLogin(mrdAction)) {
 						tab(1);
-					} else {
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
-						mrdIndex.setChecked(true);
-						mcurrentRadio = mrdAction;
 					}
 					break;
 				case R.id.rbt_woyao:
-					if (UserConfig.user_id > 0) {
+					if (requireLogin(mrdRelease)) {
 						tab(2);
-					} else {
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
-						mrdIndex.setChecked(true);
-						mcurrentRadio = mrdRelease;
 					}
 					break;
 				case R.id.rbt_xiaoxi:
-					if (UserConfig.user_id > 0) {
+					if (requireLogin(mrdMessage)) {
 						tab(3);
-					} else {
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
-						mrdIndex.setChecked(true);
-						mcurrentRadio = mrdMessage;
 					}
-
 					break;
 				case R.id.rbt_wode:
-					if (UserConfig.user_id > 0) {
+					if (requireLogin(mrdMy)) {
 						tab(4);
-					} else {
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 0);
-						mrdIndex.setChecked(true);
-						mcurrentRadio = mrdMy;
 					}
 					break;
 				default:
@@ -235,12 +215,29 @@
 		// RESULT_CANCELED (0), leaves the first tab showing.
 		switch (resultCode) {
 		case 1: // 登陆界面传来的
-			openMyFragment();
-			break;
 		case 3:
 			openMyFragment();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a tab that needs a login may be shown, and opens the login screen when it may
+	 * not. The radio passed in is the one of the wanted tab.
+	 */
+	private boolean requireLogin(MRadioButton radio) {
+
+		if (UserConfig.user_id > 0) {
+			return true;
+		}
+
+		// Without a login, the login screen opens with request code 0. Re-checking the first radio
+		// fires the radio listener again and shows tab 0. Only after that is the refused radio
+		// stored in mcurrentRadio, for onActivityResult to restore.
+		startActivityForResult(new Intent(this, LoginActivity.class), 0);
+		mrdIndex.setChecked(true);
+		mcurrentRadio = radio;
+		return false;
 	}
 
 	private void openMyFragment() {
@@ -270,11 +267,19 @@
 		MessageDB mdb = new MessageDB(context);
 		// Nobody logged in has no inbox to open, so nothing is counted.
 		int count = UserConfig.user_id > 0 ? mdb.kunread() : 0;
+		showTip(msgtip, count);
+	}
+
+	/**
+	 * The one rule for both badges: the count is shown when it is above zero, and the badge is
+	 * hidden otherwise.
+	 */
+	private void showTip(TextView tip, int count) {
 		if (count > 0) {
-			msgtip.setVisibility(View.VISIBLE);
-			msgtip.setText(String.valueOf(count));
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(String.valueOf(count));
 		} else {
-			msgtip.setVisibility(View.GONE);
+			tip.setVisibility(View.GONE);
 		}
 	}
 
@@ -298,12 +303,7 @@
 				// Stored so that other screens reading UserConfig see the same count as the badge.
 				UserConfig.activity_count = count;
 
-				if (count > 0) {
-					acttip.setVisibility(View.VISIBLE);
-					acttip.setText(String.valueOf(count));
-				} else {
-					acttip.setVisibility(View.GONE);
-				}
+				showTip(acttip, count);
 			}
 		});
 	}
@@ -361,21 +361,31 @@
 			UserConfig.next_grade_score = Integer.parseInt(map.get("next_grade_score").toString());
 			UserConfig.grade_score = Integer.parseInt(map.get("grade_score").toString());
 
-			// A location saved as the text "null" is treated as empty, so it is never shown
-			// literally.
-			if (UserConfig.myprovince == null || "null".equals(UserConfig.myprovince))
-				UserConfig.myprovince = "";
-
-			if (UserConfig.mycity == null || "null".equals(UserConfig.mycity))
-				UserConfig.mycity = "";
-
-			if (UserConfig.mydistrict == null || "null".equals(UserConfig.mydistrict))
-				UserConfig.mydistrict = "";
+			clearNullPlaces();
 
 			// The saved copy may be stale, so the server is asked for fresh values, which are then
 			// written back to the preferences.
 			updateUser(); // 更新一下数据
 
+		}
+	}
+
+	/**
+	 * Empties each location field of UserConfig that is null or holds the text "null", so that
+	 * the word is never shown literally. It serves both the saved profile and the server's reply.
+	 */
+	private void clearNullPlaces() {
+
+		if (UserConfig.myprovince == null || "null".equals(UserConfig.myprovince)) {
+			UserConfig.myprovince = "";
+		}
+
+		if (UserConfig.mycity == null || "null".equals(UserConfig.mycity)) {
+			UserConfig.mycity = "";
+		}
+
+		if (UserConfig.mydistrict == null || "null".equals(UserConfig.mydistrict)) {
+			UserConfig.mydistrict = "";
 		}
 	}
 
@@ -498,17 +508,8 @@
 					UserConfig.grade_score = item.getInt("grade_score");
 					UserConfig.next_grade_score = item.getInt("next_grade_score");
 
-					if (UserConfig.myprovince == null || "null".equals(UserConfig.myprovince)) {
-						UserConfig.myprovince = "";
-					}
-
-					if (UserConfig.mycity == null || "null".equals(UserConfig.mycity)) {
-						UserConfig.mycity = "";
-					}
-
-					if (UserConfig.mydistrict == null || "null".equals(UserConfig.mydistrict)) {
-						UserConfig.mydistrict = "";
-					}
+					clearNullPlaces();
+
 					// The preferences are written only after all fields are parsed, so the saved
 					// copy is never half updated.
 					UserConfig.writePreference(context); // 存入用户本地SharedPreferences文件
@@ -516,12 +517,7 @@
 					// grade and credit.
 					sendBroadcast(new Intent("mimi.intent.my").putExtra("doWhat", 4)); // 我的页重画等级和信用
 
-					if (UserConfig.activity_count > 0) {
-						acttip.setVisibility(View.VISIBLE);
-						acttip.setText(String.valueOf(UserConfig.activity_count));
-					} else {
-						acttip.setVisibility(View.GONE);
-					}
+					showTip(acttip, UserConfig.activity_count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
